On the video note screen, the tap that stops a recording also sends it. A note with a bad angle, a covered lens or a slip of the tongue goes out before its author has seen it, and the only way to avoid that is to leave the screen while still recording. A finished take should first play back in the round frame, with its length shown, and be watchable again with a tap. The author then either sends it or shoots it again. Leaving the screen without sending must not leave the recorded file behind.

The weak spot is in the click handler of the round button. When `recording` is true, the tap sets it to false, calls `recorder.stop()` and passes a non-null result straight to `onSend`. Stopping and sending are one gesture. The KDoc of `RecordNoteScreen` says the same, that stopping sends and cancelling drops, so this is intended behaviour and not an accident. It still leaves the author no moment between seeing the result and having sent it.

What I want is a third state for the screen. Today there are two, idle and recording, both carried by the `recording` flag. The new one is "a take is finished and waiting". I hold it as a nullable pair of file and length in the screen, which is exactly what `stop()` returns. A non-null value means review and null means camera, so no second flag can get out of step with the data.

The alternative is to put the waiting take inside `NoteRecorder`. I decide against it. The existing test opens a recorder, starts, takes the file and duration from `stop()`, expects a second `stop()` to give null, and then releases. That describes a recorder which hands a take over and forgets it. Keeping the waiting take there would blur that contract, while the decision to send or shoot again belongs to the screen anyway. So the recorder's code stays as it is, and only the comment on `release()` needs a sharper wording.

A confirmation dialog would be smaller, but it would ask the author to decide without seeing anything, which misses the point. The round frame is already there, and it holds a `CropTextureView` for the camera. Using the same kind of view for playback puts the take in the shape the author framed it in. `MediaPlayer` sits beside `MediaRecorder` in the platform, so no dependency is needed.

Take a recording of 3000 ms. Under the present lines the stopping tap calls `onSend(file, 3000)` at once, and the duration text keeps whatever the 200 ms polling loop wrote last. Under the new lines the same tap stores the pair, sets `elapsed` to 3000 and calls nothing outside. The circle switches to playback and two labels replace the button. Only "отправить" calls `onSend(file, 3000)`, with the same arguments as before.

The second example is a tap so short that the recorder yields null. Today the `?.let` skips the send and the duration text keeps its last polled value. With the new handler the waiting take becomes null, `elapsed` falls back to 0, and the screen stays on the camera with the record button ready. Resetting the counter is a small visible difference, and an honest one, since there is no take for it to describe.

Fast double taps need care, because click lambdas read live state while the layout only changes on the next recomposition. A second tap on the stop button could arrive when `recording` is already false and begin a new recording underneath the review, where no stop button exists. So the idle branch starts a take only when none is waiting. The send label likewise reads the state at the moment of the tap and clears it before calling `onSend`, which makes a second tap do nothing instead of sending twice.

File ownership is the other thing to get right. Up to now the file left the screen in the same breath as `stop()`, so nobody had to clean it up. Now it can sit in the cache directory while the author thinks. There are three ways out. Sending clears the state first, so the file belongs to the receiver and the screen no longer touches it. Shooting again deletes it. Leaving deletes it through a `DisposableEffect` keyed on `Unit`, which covers the back icon, and any other exit that takes the screen out of composition.

That effect must not hang on the `granted` key used for the camera. The camera effect is restarted when the permission answer arrives, and the life of a waiting take has nothing to do with that. Two effects with one duty each are easier to reason about. The order between the two on exit does not matter, since the recorder no longer holds a file it has handed over, as the test's second `stop()` suggests.

For playback I choose a single run with sound as soon as the surface is available, and a tap on the picture to run it again. Looping would be simpler to write, but a voice repeating itself while someone decides is irritating, and it could go on if the app slips into the background with its surface still alive. A single run ends by itself. The player is released when its surface is destroyed and again when the composable goes away; the second call finds null and is harmless.

I use the blocking `prepare()` here. The source is a short local file, for which the platform allows it, and it means `player` is only assigned once it has started. A replay tap therefore never reaches a player that is still preparing, which would push it into its error state. If any step throws, the new player is released and the circle stays black, but both choices remain, so a playback failure does not cost the author the take.

The picture size comes from the player's own size callback and goes to `setVideoSize`, ignoring zero values. The platform player reports dimensions with the rotation hint applied, so a sideways sensor should need no swap here. I expect the view to crop these to the circle as it does for the camera, though that is probably worth checking on a device. After "переснять" the camera branch builds a fresh `CropTextureView` and attaches it to the recorder, which should bring the preview back, since the camera is still held.

The layout should not jump between states. The record button is 72 dp high, so the row with the two labels gets the same height, and the centred column keeps its circle and duration text in place. The labels use the file's own `muted` and `accent` colours, with the accent on sending.

Existing recorder tests should pass untouched. New ones at screen level should pin that stopping does not call `onSend`, that "отправить" calls it once with the file and length even on a double tap, that "переснять" deletes the file and resets the duration to zero, and that disposing the screen deletes a waiting file but never one already sent. Real playback and sound need a device check.

@@ -5,16 +5,20 @@
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.SystemClock
+import android.view.Surface
 import android.view.TextureView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -48,7 +52,10 @@
 
 private val notePermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-/** Records a round video note with the front camera; stopping sends it, cancelling drops it. */
+/**
+ * Records a round video note with the front camera. A stopped take plays back first and is then
+ * sent or shot again; leaving the screen drops it.
+ */
 @Composable
 fun RecordNoteScreen(onSend: (File, Long) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -63,7 +70,12 @@
     val recorder = remember { NoteRecorder(context.cacheDir) }
     var recording by remember { mutableStateOf(false) }
     var elapsed by remember { mutableLongStateOf(0L) }
-    // The camera is held only while the screen is shown; leaving it drops an unsent take.
+    // A finished take waits here for review; leaving the screen without sending deletes its file.
+    var take by remember { mutableStateOf<Pair<File, Long>?>(null) }
+    DisposableEffect(Unit) {
+        onDispose { take?.first?.delete() }
+    }
+    // The camera is held only while the screen is shown; leaving it drops a take still being recorded.
     DisposableEffect(granted) {
         if (granted) recorder.open()
         onDispose { recorder.release() }
@@ -83,7 +95,10 @@
         )
         Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.size(260.dp).clip(CircleShape).background(Color.Black)) {
-                if (granted) {
+                val pending = take
+                if (pending != null) {
+                    TakePreview(pending.first, Modifier.fillMaxSize())
+                } else if (granted) {
                     AndroidView(
                         factory = { ctx -> CropTextureView(ctx).also { recorder.attach(it) } },
                         modifier = Modifier.fillMaxSize(),
@@ -97,34 +112,131 @@
                 Text("нет доступа к камере и микрофону", color = muted, fontSize = 13.sp)
             }
             Spacer(Modifier.height(24.dp))
-            Box(
-                Modifier
-                    .size(72.dp)
-                    .clip(CircleShape)
-                    .background(if (recording) danger else accent)
-                    .clickable(enabled = granted) {
-                        if (!recording) {
-                            recording = recorder.start()
-                            elapsed = 0L
-                        } else {
-                            recording = false
-                            recorder.stop()?.let { (file, durationMs) -> onSend(file, durationMs) }
-                        }
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                if (recording) {
-                    Box(Modifier.size(24.dp).background(Color.White, RoundedCornerShape(4.dp)))
-                } else {
-                    Image(
-                        painterResource(R.drawable.ic_video_note),
-                        contentDescription = "записать",
-                        modifier = Modifier.size(40.dp),
+            if (take != null) {
+                // As tall as the record button, so the circle does not jump when the review begins.
+                Row(
+                    Modifier.height(72.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "переснять",
+                        color = muted,
+                        fontSize = 16.sp,
+                        modifier = Modifier
+                            .clickable {
+                                take?.first?.delete()
+                                take = null
+                                elapsed = 0L
+                            }
+                            .padding(12.dp),
+                    )
+                    Text(
+                        "отправить",
+                        color = accent,
+                        fontSize = 16.sp,
+                        modifier = Modifier
+                            .clickable {
+                                take?.let { (file, durationMs) ->
+                                    // Cleared first: the file is the receiver's now, and a second tap sends nothing.
+                                    take = null
+                                    onSend(file, durationMs)
+                                }
+                            }
+                            .padding(12.dp),
                     )
                 }
-            }
-        }
-    }
+            } else {
+                Box(
+                    Modifier
+                        .size(72.dp)
+                        .clip(CircleShape)
+                        .background(if (recording) danger else accent)
+                        .clickable(enabled = granted) {
+                            if (recording) {
+                                recording = false
+                                take = recorder.stop()
+                                elapsed = take?.second ?: 0L
+                            } else if (take == null) {
+                                // A quick second tap on stop must not start a new take under the review.
+                                recording = recorder.start()
+                                elapsed = 0L
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (recording) {
+                        Box(Modifier.size(24.dp).background(Color.White, RoundedCornerShape(4.dp)))
+                    } else {
+                        Image(
+                            painterResource(R.drawable.ic_video_note),
+                            contentDescription = "записать",
+                            modifier = Modifier.size(40.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Shows a finished take where the camera preview was. */
+@Composable
+private fun TakePreview(file: File, modifier: Modifier = Modifier) {
+    val player = remember(file) { TakePlayer(file) }
+    DisposableEffect(player) {
+        onDispose { player.release() }
+    }
+    AndroidView(
+        factory = { ctx -> CropTextureView(ctx).also { player.attach(it) } },
+        modifier = modifier,
+    )
+}
+
+/** Plays [file] once, with sound, as soon as its view has a surface; a tap plays it again. */
+private class TakePlayer(private val file: File) : TextureView.SurfaceTextureListener {
+    private var view: CropTextureView? = null
+    private var player: MediaPlayer? = null
+
+    fun attach(view: CropTextureView) {
+        this.view = view
+        view.surfaceTextureListener = this
+        view.setOnClickListener { replay() }
+    }
+
+    private fun replay() {
+        player?.let { runCatching { it.seekTo(0); it.start() } }
+    }
+
+    fun release() {
+        player?.release()
+        player = null
+    }
+
+    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        release()
+        val target = Surface(surface)
+        val next = MediaPlayer()
+        runCatching {
+            next.setDataSource(file.path)
+            next.setSurface(target)
+            next.setOnVideoSizeChangedListener { _, w, h -> if (w > 0 && h > 0) view?.setVideoSize(w, h) }
+            // A short local file, so preparing it in place is quick enough.
+            next.prepare()
+            next.start()
+            player = next
+        }.onFailure { next.release() }
+        target.release()
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        release()
+        return true
+    }
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 }
 
 /**
@@ -241,7 +353,7 @@
         runCatching { camera?.lock() }
     }
 
-    /** Stops without sending: the unsent file is deleted and the camera let go. */
+    /** Drops a take still being recorded, with its file, and lets the camera go; takes handed out by [stop] stay. */
     fun release() {
         recorder?.let { runCatching { it.stop() } }
         dropTake()
